The text field, check box and combo box creators in the table cell editor hold their new component only through the shared, loosely typed mCurrentComponent field. Every use has to cast it back, including inside the delegates that read and write the value. The repeated casts hide simple code and make each delegate depend on whatever the field holds at that moment, not on its own component. Tidy the three creators so that each delegate works with the component it was built for. Editing must behave as it does today, and the class description should match.

The three creators share one shape. Each puts a new Swing component into mCurrentComponent, builds an anonymous EditorDelegate that sets and gets the value, hooks that delegate up as action listener and returns the component. mCurrentComponent is not typed as a text field, check box or combo box, so each method forgets what it has just constructed and casts it back whenever it needs something specific. That makes three casts for the text field, three for the check box and four for the combo box, all to recover a type known on the first line of the method.

The noise is the visible half of the problem. The other half is that the delegates look up mCurrentComponent when they are called, not when they are built. The text field delegate is correct only while the field still holds a text field. This works today because each creator replaces mCurrentComponent and mDelegate together, as the class comment says, but nothing inside a delegate expresses that pairing. Someone reading getCellEditorValue has to know the rule from elsewhere to trust the cast.

A final local of the concrete type in each creator settles both points. The anonymous delegate captures it, the casts go away, and the compiler checks the calls to setText, isSelected and getSelectedItem. I still assign the local to mCurrentComponent before the delegate is built, so the field is filled at the same point as now and anything else that reads it gets the same object. I name the locals textfield, checkbox and combobox, in plain lower case.

I considered narrowing the return types of the creators to JTextField, JCheckBox and JComboBox. The clone editor calls createComboBox and createTextField and casts the results, which would still compile, but any subclass overriding a creator with the JComponent return type would not. A shared helper to install component and delegate is also tempting, yet addActionListener is not declared on JComponent, so it would need its own casts or cover only part of the work. Locals remove the repetition without touching a signature.

Ordinary values come out the same. For the text field, setValue(null) puts an empty string in the field, and getCellEditorValue then returns "", under the present lines and the new ones alike. For the check box, the string "true" selects it and "TRUE" leaves it clear, because the equals test stays as it is. The combo box still passes the value straight to setSelectedItem, including null. I also keep the new Boolean construction, since changing how the result is made is a separate question.

The difference shows only in a delegate that outlives its component. Suppose createTextField runs and then createComboBox. If the first delegate were asked for its value now, it would cast the combo box to JTextField and throw ClassCastException; with the local it returns the text of its own field. The editor itself does not reach that case, since mDelegate has moved on to the combo box delegate by then, so I count this as a latent weakness and not a live fault.

The reverse case needs a look: a subclass that assigns mCurrentComponent itself, without calling a creator, would today redirect the present delegate to the new component if the type matched. After this it would not. The clone editor obtains its combo box and text field from the creators, so I expect nobody relies on that, but the subclasses still have to be checked for direct assignments. The class comment should state the tie between delegate and component, so I reword its last sentence.

A test should pin the round trip for each kind: create the component, call setCellEditorValue, and compare both the component state and getCellEditorValue. It should cover null and "TRUE" for the check box and null for the text field. One more case should create a text field and then a combo box on the same editor and confirm that the value comes from the combo box. Escape in the text field should still cancel the edit, since the key listener only moves to the local reference.

@@ -3,8 +3,8 @@
  * property: a check box for the boolean type, a combo box when the property has a list of values,
  * and otherwise a text field. Each create method replaces both mCurrentComponent and mDelegate, so
  * the editor only ever drives the component it created most recently. Value reads, stops and
- * cancels all go through that delegate. The delegate also listens for action events on its
- * component and ends editing as soon as one fires.
+ * cancels all go through that delegate. A delegate stays tied to the component it was built for,
+ * listens for action events on it and ends editing as soon as one fires.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -106,23 +106,24 @@
      * Escape cancels the edit instead.
      */
     protected JComponent createTextField() {
-        mCurrentComponent = new JTextField();
+        final JTextField textfield = new JTextField();
+        mCurrentComponent = textfield;
 
         mDelegate = new EditorDelegate() {
             @Override
             public void setValue(Object value) {
-                ((JTextField) mCurrentComponent).setText((value != null) ? value.toString() : "");
+                textfield.setText((value != null) ? value.toString() : "");
             }
 
             @Override
             public Object getCellEditorValue() {
-                return ((JTextField) mCurrentComponent).getText();
+                return textfield.getText();
             }
         };
 
-        ((JTextField) mCurrentComponent).addActionListener(mDelegate);
-
-        mCurrentComponent.addKeyListener(new KeyAdapter() {
+        textfield.addActionListener(mDelegate);
+
+        textfield.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -132,11 +133,12 @@
             }
         });
 
-        return mCurrentComponent;
+        return textfield;
     }
 
     protected JComponent createCheckBox() {
-        mCurrentComponent = new JCheckBox();
+        final JCheckBox checkbox = new JCheckBox();
+        mCurrentComponent = checkbox;
 
         // Each click on the check box fires an action, so toggling it commits the new value
         // immediately.
@@ -153,34 +155,35 @@
                     selected = value.equals("true");
                 }
 
-                ((JCheckBox) mCurrentComponent).setSelected(selected);
+                checkbox.setSelected(selected);
             }
 
             @Override
             public Object getCellEditorValue() {
-                return new Boolean(((JCheckBox) mCurrentComponent).isSelected());
+                return new Boolean(checkbox.isSelected());
             }
         };
 
-        ((JCheckBox) mCurrentComponent).addActionListener(mDelegate);
-
-        return mCurrentComponent;
+        checkbox.addActionListener(mDelegate);
+
+        return checkbox;
     }
 
     protected JComponent createComboBox() {
-        mCurrentComponent = new JComboBox();
-        ((JComboBox) mCurrentComponent).putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
+        final JComboBox combobox = new JComboBox();
+        mCurrentComponent = combobox;
+        combobox.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
         // The delegate reads the combo's selected item directly, so choosing an entry commits it
         // through the action listener.
         mDelegate = new EditorDelegate() {
             @Override
             public void setValue(Object value) {
-                ((JComboBox) mCurrentComponent).setSelectedItem(value);
+                combobox.setSelectedItem(value);
             }
 
             @Override
             public Object getCellEditorValue() {
-                return ((JComboBox) mCurrentComponent).getSelectedItem();
+                return combobox.getSelectedItem();
             }
 
             @Override
@@ -194,8 +197,8 @@
 
         };
 
-        ((JComboBox) mCurrentComponent).addActionListener(mDelegate);
-        return mCurrentComponent;
+        combobox.addActionListener(mDelegate);
+        return combobox;
     }
 
     /**
